A file carries its width and height as raw numbers, but offers no help in using them. Any screen that lays out stickers has to do its own proportion arithmetic, and has to know by itself that 0 means the dimension was never filled in. We want the file to tell whether its dimensions are usable, give the matching side for a chosen width or height, and give the size that fits a box, with enlarging optional. Files without dimensions should get a sensible square. The debug text should also show width and height. Parcel contents must stay unchanged.

The model holds width and height as public longs that both start at 0, and neither constructor path changes that: the comment on the boolean constructor says outright that the numbers keep 0 whether or not defaults are requested. So a freshly built file has a width and a height that look like data but mean nothing. Nothing beside the fields says so, and nothing in the class turns the two numbers into something a view can use.

That matters because these objects exist to be displayed. The picker model keeps a list of them as its stickers, so a grid or preview probably needs a cell size for each one, ideally before the image has loaded. The obvious expression, target width times height divided by width, is a division by zero on longs when width is 0, and that throws ArithmeticException. When only height is 0 it quietly yields a cell with no height. Each screen would have to rediscover both cases.

The arithmetic belongs on the model, because the knowledge that 0 means unknown belongs there too. A separate utility class would work, but it would split the meaning of the fields from the fields themselves, and the class already carries its own behaviour. I keep the public fields exactly as they are, since other code may assign and read them directly.

The base question is whether the dimensions can be used at all. I answer it with hasDimensions(), which is true only when both sides are greater than 0. Testing for positive values rather than for "not zero" also covers a negative number, which would otherwise produce a negative layout size. One known side is not enough, because a single number gives no proportion.

On top of that come two one-directional questions: heightForWidth for a column of fixed width, and widthForHeight for a strip of fixed height. Both return 0 for a target that is zero or negative, since there is no room to show anything. Both return the target itself when the dimensions are unknown, which means a square. A square is a guess, but it reserves a stable cell, and stickers are probably close to square anyway. A caller who wants different treatment can ask hasDimensions() first.

The third question is the box. fitWithin takes a maximum width and height and a flag for enlarging, and returns a Point with the width in x and the height in y. I considered returning a bare scale factor, but then every caller would round for itself and we would be back to scattered arithmetic. Point is a plain platform class and views work in int pixels, so it fits without a new type; it only needs an import.

The flag is there because both answers are legitimate. A full-screen preview may want to fill the space, while a small file blown up in a large box looks blurred. With enlarging off, a file that already fits on both sides comes back at its own dimensions. The casts to int are safe on that path, because both values have just been compared against int limits. If either side is too large, the file has to shrink anyway, so the flag stops mattering.

For the scaled case I try the full box width first and look at the height it implies. If that height fits, the width is the limiting side. If not, the height is the limit, and I compute the width from it. Take a file of 400 by 300 in a box of 200 by 200: the height for width 200 is 150, which fits, so the result is 200 by 150. Turn the file round to 300 by 400 and the implied height is 267 after rounding, which is too tall, so the result becomes 150 by 200. Today the model offers neither answer, only the raw numbers.

Rounding deserves care. In the second branch the implied height has rounded to something above the limit, so the exact height is at least half a pixel over it. The width computed from the limit is therefore below the box width before rounding and cannot round past it. The result stays inside the box on both sides.

Extreme shapes are the other rounding hazard. A file of 1000 by 1 shown at width 200 has an exact height of 0.2, which rounds to 0 and would make the image vanish. The shared helper scaleSide therefore never returns less than 1. It also multiplies in double rather than long, so absurd input cannot overflow the product, and it caps the result at Integer.MAX_VALUE before narrowing to int.

For a file with no dimensions, fitWithin returns a square on the shorter side of the box, so 200 by 120 gives 120 by 120. That matches the square fallback of the other two methods. An empty or negative box gives a Point of 0 by 0, in line with their answer for a target without room.

The debug text needs to follow. At present it prints only the id, so a file with id value X reads as BitmojiFile{id=...} whether it has dimensions or not. When a cell comes out square, the first thing to find out is whether the numbers were missing. With width and height added, the same text ends in width=400, height=300, or in two zeros. I pass both through %s, which prints the plain number regardless of locale. The text is meant for people, but anything that matches it exactly would notice, so a quick search for such a use is worthwhile.

Parceling must not move. The fitted sizes are derived from width and height and depend on a box that only the receiver knows, so there is no reason to store them. writeToParcel keeps writing the same six values in the same order, and I leave a short comment there so that nobody later feels obliged to add the derived ones. The field comment and the constructor comment also gain the rule that 0 counts as unknown, since the new methods now depend on it.

Tests should pin down the landscape and portrait examples above, and a 100 by 50 file in a 200 by 200 box, which gives 100 by 50 without enlarging and 200 by 100 with it. They should also cover the 1000 by 1 file, which must keep a height of 1, and files with one side at 0, both sides at 0 and a negative side, all of which take the square path. A zero target and an empty box complete the set. Point is an Android class, so the box tests probably have to run where the real implementation is available, whereas the two single-side methods use only ordinary arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Describes one file by id, display name, URL, width, height and size. It has value equality over
  * all six fields. Its Android Parcel support writes and reads the fields in the same order.
+ * From width and height it also works out the size at which to show the file undistorted.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,7 @@
   public String displayName = "";
   //url.string
   public String url = "";
+  // Width and height are in pixels. 0 means the dimension is not known, see hasDimensions().
   //width.long
   public long width = 0;
   //height.long
@@ -28,7 +31,8 @@
 
   /**
    * Only the three strings are reset; width, height and size keep their initializer value 0
-   * whether or not defaults are requested.
+   * whether or not defaults are requested. A width or height of 0 counts as unknown when the file
+   * is sized for display.
    */
   public BitmojiFile(final boolean initDefaults) {
     if (initDefaults) {
@@ -41,6 +45,69 @@
   public BitmojiFile() {
     this(true);
   }
+
+  //Sizing start
+
+  /**
+   * True when both width and height are positive. With only one of them the proportions are
+   * still unknown.
+   */
+  public boolean hasDimensions() {
+    return this.width > 0 && this.height > 0;
+  }
+
+  /**
+   * Height that keeps the proportions at the given width. A file without dimensions is treated
+   * as square. A target of 0 or less gives 0.
+   */
+  public int heightForWidth(int targetWidth) {
+    if (targetWidth <= 0) { return 0; }
+    if (!hasDimensions()) { return targetWidth; }
+    return scaleSide(this.height, targetWidth, this.width);
+  }
+
+  /**
+   * Width that keeps the proportions at the given height, with the same rules as heightForWidth.
+   */
+  public int widthForHeight(int targetHeight) {
+    if (targetHeight <= 0) { return 0; }
+    if (!hasDimensions()) { return targetHeight; }
+    return scaleSide(this.width, targetHeight, this.height);
+  }
+
+  /**
+   * Size at which the file fits the given box with its proportions kept; x is the width and y the
+   * height. A file smaller than the box is enlarged only if allowUpscale is true. A file without
+   * dimensions gets the largest square that fits, and an empty box gives 0 by 0.
+   */
+  public Point fitWithin(int maxWidth, int maxHeight, boolean allowUpscale) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return new Point(0, 0);
+    }
+    if (!hasDimensions()) {
+      int side = Math.min(maxWidth, maxHeight);
+      return new Point(side, side);
+    }
+    if (!allowUpscale && this.width <= maxWidth && this.height <= maxHeight) {
+      return new Point((int) this.width, (int) this.height);
+    }
+
+    int fittedHeight = heightForWidth(maxWidth);
+    if (fittedHeight <= maxHeight) {
+      return new Point(maxWidth, fittedHeight);
+    }
+    // Too tall at full width, so the height is the limiting side.
+    return new Point(widthForHeight(maxHeight), maxHeight);
+  }
+
+  // Computes side * target / reference, rounded. The result is at least 1, so that a very thin
+  // file does not disappear.
+  private static int scaleSide(long side, int target, long reference) {
+    long scaled = Math.round((double) side * target / reference);
+    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+  }
+
+  //Sizing end
 
   @Override
   public boolean equals(Object o) {
@@ -77,9 +144,11 @@
   @Override
   public String toString() {
     return String.format("BitmojiFile{" +
-        "id=%s" +
+        "id=%s, width=%s, height=%s" +
       "}",
-        LogHelper.debugStringValue("id", this.id)
+        LogHelper.debugStringValue("id", this.id),
+        this.width,
+        this.height
     );
   }
 
@@ -99,6 +168,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Display sizes are derived from width and height, so only the six fields are written.
     dest.writeValue(this.id);
     dest.writeValue(this.displayName);
     dest.writeValue(this.url);
